The OFB mode takes its segment size in bits but never checks it. A value that is not a multiple of 8 is silently rounded down, so a request for 12 bits gives an 8-bit mode that reports itself as OFB8. Zero, negative values and sizes larger than the engine block are also accepted. They only fail later, mid-stream, with an array index error, or they produce a block size of 0 or less. The constructor should reject any segment size the mode cannot honour, with a clear message, and the comments should state the constraint.

The constructor turns its bit-count argument into a byte count with a plain integer division, `blockBytes / 8`. The only guidance on what is acceptable is a comment saying the value "should not exceed the engine block size". Nothing enforces that comment, and nothing checks that the value is positive or a whole number of bytes. Every later step in the mode depends on `blockBytes` being between 1 and the register length. `processByte` indexes `ofbOut[byteOffset++]`, compares `byteOffset == blockBytes` to decide when a segment ends, and shifts `ofbV` by `blockBytes`. `getBlockSize`, `processBlock` and `getAlgorithmName` all report or use the same number.

Take an engine with a 16-byte block and a few bad arguments.

With 12 bits, `blockBytes` becomes 1. The mode works, but as an 8-bit OFB, `getAlgorithmName` ends in "/OFB8", and the caller never learns that the request was not met. Data encrypted this way would not match a correct 12-bit implementation. The mismatch would only be noticed much later.

With 0 bits, `blockBytes` is 0 and `getBlockSize` returns 0. In `processByte`, the first byte triggers an engine call because `byteOffset == 0`. Then `byteOffset` goes to 1 and can never again equal 0 or `blockBytes`. The register is never updated, the same keystream block is reused for the first 16 bytes, and the 17th byte reads `ofbOut[16]` and throws `ArrayIndexOutOfBoundsException`. A negative value such as -8 gives `blockBytes` of -1 and the same pattern. With 256 bits, `blockBytes` is 32, larger than the 16-byte `ofbOut`, so the 17th byte fails the same way before the shift is ever reached. In each case the failure shows up far from its cause, after some output has already been produced.

The right place to stop this is construction. The engine's block size is known there, and no state has been used yet. I want three rules: the bit count must be positive, it must be a multiple of 8, and the resulting byte count must not exceed `ciper.getBlockSize()`. Each violation throws `IllegalArgumentException` with a message that names the requested bits. The oversized case also names the engine's limit in bits. That exception type is already what `init` declares for bad parameters, so it fits the class's existing conventions.

I could round the value up instead, or clamp it to the block size. Both would still hand the caller a mode different from the one requested, which is the very problem with the current rounding down. I also considered checking lazily in `processByte` or `init`. That would repeat the check on every call and still fail later than necessary. The constructor already has everything needed.

I will put the conversion and checks in a small private static helper and assign `this.blockBytes` from it. This keeps the constructor readable, and the helper does not need to touch the half-built instance: it only needs the bit count and the engine block size. Calling `ciper.getBlockSize()` after `super(ciper)` is already done in the constructor for the array allocations, so asking it once more is nothing new. Keeping the checks out of line also leaves room for a javadoc that documents exactly what is rejected.

Valid arguments behave exactly as before. With 64 bits on a 16-byte engine, the helper returns 8, the same as `64 / 8` today. `getAlgorithmName` still ends in "/OFB64", and `processByte` still shifts the register by 8 and refills the tail. With 128 bits, the helper returns 16, the full-width case, where the first `arraycopy` has length zero and the register simply becomes the last output. The boundary of exactly the block size must remain allowed. The check is `bytes > engineBlockSize`, not `>=`, so that full-block OFB, the most common use, keeps working.

After the change, the 12-bit request fails at construction with "OFB segment size must be a multiple of 8 bits, got 12 bits". Zero fails with "OFB segment size must be positive, got 0 bits". The 256-bit request on a 16-byte engine fails with a message that it exceeds the engine block size of 128 bits. No `OfbBlockCipher` with an unusable segment can exist any more.

Several comments have to follow. The constructor comment currently says the size "should not exceed" the block size; it now becomes a stated requirement. The class javadoc should mention the segment size and its limits, since that is the main thing a caller chooses. The `blockBytes` field gets a short note on its guaranteed range. The comment in `processByte` about the register shift can now say why both copies are always in range. `getBlockSize` gains a javadoc making clear that it returns the segment size in bytes, not the engine's block size. That distinction is easy to miss, and the new guarantee gives it a fixed meaning.

Callers that pass a sensible multiple of 8 up to the engine block size see no difference at all. Only callers that today get a silently altered mode, or a mode that will crash later, now get an exception at construction. I am not aware of any in-program caller relying on the old rounding, but any that do would probably want to know.

A test should construct the mode on a 16-byte engine with 8, 64 and 128 bits. It should check `getBlockSize` (1, 8 and 16) and the algorithm-name suffix, and confirm that a round trip of a few blocks still decrypts. It should also check that 0, -8, 12 and 136 bits each throw `IllegalArgumentException`, so both the multiple-of-8 rule and the upper bound are pinned, including the allowed full-block edge.

@@ -5,9 +5,13 @@
 /**
  * Output Feedback mode over a block engine: the engine only ever encrypts the feedback register,
  * and the keystream is XORed with the data, so the same steps both encrypt and decrypt.
+ * <p>
+ * The segment size is given in bits and must be a positive multiple of 8 that does not exceed
+ * the block size of the underlying engine; other values are rejected when the mode is built.
  */
 public class OfbBlockCipher
         extends AbstractBlockCipher {
+    // Segment size in bytes, always between 1 and the engine block size inclusive.
     public final int blockBytes;
     public byte[] iv;
     public byte[] ofbV;
@@ -20,9 +24,10 @@
         super(ciper);
 
         this.cipher = ciper;
-        // The constructor argument is in bits and is stored as bytes, so 64 gives 8 bytes per
-        // step; it should not exceed the engine block size.
-        this.blockBytes = blockBytes / 8;
+        // The constructor argument is the segment size in bits and is stored as bytes, so 64
+        // gives 8 bytes per step. It must be a positive whole number of bytes no larger than the
+        // engine block size, otherwise the feedback register cannot be shifted by it.
+        this.blockBytes = segmentBytes(blockBytes, ciper.getBlockSize());
 
         this.iv = new byte[ciper.getBlockSize()];
         this.ofbV = new byte[ciper.getBlockSize()];
@@ -91,6 +96,12 @@
         return cipher.getAlgorithmName() + "/OFB" + (blockBytes * 8);
     }
 
+    /**
+     * return the segment size of this mode.
+     *
+     * @return the number of bytes processed per keystream segment, which may be smaller than
+     * the block size of the underlying engine.
+     */
     @Override
     public int getBlockSize() {
         return blockBytes;
@@ -121,7 +132,8 @@
         byte rv = (byte) (ofbOut[byteOffset++] ^ in);
 
         // After a full segment the register shifts left by blockBytes and the last keystream
-        // segment fills the freed tail. For a full-width segment the register simply becomes the
+        // segment fills the freed tail. Since blockBytes lies between 1 and the register length,
+        // both copies stay in range. For a full-width segment the register simply becomes the
         // last output.
         if (byteOffset == blockBytes) {
             byteOffset = 0;
@@ -143,4 +155,32 @@
         byteOffset = 0;
         cipher.reset();
     }
+
+    /**
+     * Convert a segment size given in bits into bytes, rejecting sizes the mode cannot use.
+     *
+     * @param segmentBits     the requested segment size in bits.
+     * @param engineBlockSize the block size of the underlying engine in bytes.
+     * @return the segment size in bytes.
+     * @throws IllegalArgumentException if the size is not positive, is not a multiple of 8,
+     *                                  or exceeds the engine block size.
+     */
+    private static int segmentBytes(int segmentBits, int engineBlockSize) {
+        if (segmentBits <= 0) {
+            throw new IllegalArgumentException(
+                    "OFB segment size must be positive, got " + segmentBits + " bits");
+        }
+        if (segmentBits % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "OFB segment size must be a multiple of 8 bits, got " + segmentBits + " bits");
+        }
+
+        int bytes = segmentBits / 8;
+        if (bytes > engineBlockSize) {
+            throw new IllegalArgumentException(
+                    "OFB segment size of " + segmentBits + " bits exceeds the engine block size of "
+                            + (engineBlockSize * 8) + " bits");
+        }
+        return bytes;
+    }
 }
